The ShabiUtil tests only check each behaviour from one side. The 24-hour resources flag is checked only with an expired timestamp, never with one inside the window. Density-based image choice is checked only at xhdpi. The URL and trace-ID helpers are checked only with their simplest inputs. A regression could slip through unnoticed, for example:

- a flag that always expires,
- a wrong mapping at another density,
- a connection code read only from the first query parameter,
- a trace ID that cannot be replaced.

The suite should pin down each of these behaviours from both sides.

The first test writes "true," plus a timestamp 86400001 ms in the past into the "shabisdk_preferences" file under "is_resources_updated". It then expects the flag to read false. It also sets the flag through setIsResourcesUpdated. Nothing stores a hand-written value that is still inside the window and expects true. If getIsResourcesUpdated treated every hand-written value as expired, or misread the timestamp, the test would still pass as long as the value written through the setter reads true. I want a separate test that writes the same "value,timestamp" format with a timestamp one hour old, 3600000 ms, and expects true. In the same test, a stored "false" with the current time should read false. That makes the flag's value and its age two independent checks.

For the one-hour case, the current lines give nothing to compare against. The existing 86400001 ms case reads false. Under the new test, "true," plus now minus 3600000 must read true. I avoid testing exactly 86400000 ms, because nothing in the existing comments says which side of the boundary that value falls on. One hour is far enough inside that the inference is safe.

The flags test sets isFirstTime to false and saves "trace1", but never moves either value a second time. A setter that only writes when the key is absent would pass. So I save "trace2" afterwards and expect it back. I also set the first-time flag back to true and expect isFirstTime to report true again. Neither change drops an existing assertion; the earlier checks stay in place ahead of the new ones.

The URL scheme test uses a query where shabiConnectionCode is the only parameter. A parser that looks only at the first parameter, or cuts at "?shabiConnectionCode=", would pass. I add "myapp://open?other=1&shabiConnectionCode=abc", which today goes untested and must give "abc". I also add a different scheme, "otherapp", so the scheme name cannot be a constant that happens to equal "myapp". The null result for a missing parameter is already covered and stays as it is.

The density test is where the coverage is thinnest. It runs only under xhdpi. It shows two things: 2x wins over 3x, and an empty res15xUrl is skipped on the way down to res1xUrl. I add separate test methods with their own @Config qualifiers, because Robolectric fixes the density per test:

- Under hdpi, with all four keys present, the choice should be "res15xUrl".
- Under mdpi it should be "res1xUrl".
- Under xxhdpi it should be "res3xUrl".
- Under xxhdpi with res3xUrl absent, it should step down to "res2xUrl".

These follow the rule the existing comment states: the choice steps down from the screen's density, never up.

Within the xhdpi test I add one more case. When res2xUrl is present but empty, the choice should fall to "res15xUrl". The current second case shows an empty res15xUrl counts as missing, but only when res2xUrl is absent altogether. An empty value in the screen's own slot is a different path. A check like has(key) would accept it, while a check on the string's length would skip it. With {"res1xUrl":"a","res15xUrl":"b","res2xUrl":"","res3xUrl":"c"} at xhdpi, the expected answer is "res15xUrl", not "res2xUrl".

I considered folding the other densities into the existing xhdpi method. @Config applies to the whole method, though, and the file already puts the qualifier on the test. Separate methods named after what each density should pick fit that style, and a failure names the density at once. I place the hdpi and mdpi methods just before the xhdpi one and the xxhdpi method after it.

No imports change: JSONObject, Config, DateUtil and the assert helpers are already used or imported. The class header comment still describes the suite accurately, so it needs no mending. Every new test starts from fresh preferences as the header says, so the manual writes in the new flag test cannot leak into the others. What the tests must pin down, in short:

- A fresh timestamp keeps a stored true as true.
- A stored false is never turned into true.
- Later saves replace earlier ones.
- The connection code is found regardless of its position in the query.
- Each density picks its own key and only steps downward past missing or empty entries.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void resourcesUpdatedFlagStaysTrueWithinTheWindow() {
+        // A stored true written one hour ago is still inside the 24-hour window.
+        context.getSharedPreferences("shabisdk_preferences", Context.MODE_PRIVATE).edit()
+                .putString("is_resources_updated",
+                        "true," + (DateUtil.getCurrentUnixTime() - 3600000L))
+                .commit();
+        assertTrue(ShabiUtil.getIsResourcesUpdated(context));
+        // A stored false stays false however recent its timestamp is.
+        context.getSharedPreferences("shabisdk_preferences", Context.MODE_PRIVATE).edit()
+                .putString("is_resources_updated", "false," + DateUtil.getCurrentUnixTime())
+                .commit();
+        assertFalse(ShabiUtil.getIsResourcesUpdated(context));
+    }
+
+    @Test
     public void flagsAndTraceIdKeepWhatWasSet() {
         // A fresh install counts as the first time until the flag is cleared.
         assertTrue(ShabiUtil.isFirstTime(context));
@@ -53,6 +68,11 @@
         assertEquals("", ShabiUtil.getTraceId(context));
         ShabiUtil.saveTraceId(context, "trace1");
         assertEquals("trace1", ShabiUtil.getTraceId(context));
+        // A later save replaces the earlier trace ID, and the first-time flag can be set back.
+        ShabiUtil.saveTraceId(context, "trace2");
+        assertEquals("trace2", ShabiUtil.getTraceId(context));
+        ShabiUtil.setIsFirstTime(true, context);
+        assertTrue(ShabiUtil.isFirstTime(context));
     }
 
     @Test
@@ -63,6 +83,11 @@
         assertEquals("myapp", ShabiUtil.getUrlSchemeName("myapp://open?shabiConnectionCode=abc"));
         // Without that parameter the result is null, not an empty string.
         assertNull(ShabiUtil.getConnectionCode("myapp://open?other=1"));
+        // The parameter is found wherever it stands in the query, and the scheme follows the URL.
+        assertEquals("abc",
+                ShabiUtil.getConnectionCode("myapp://open?other=1&shabiConnectionCode=abc"));
+        assertEquals("otherapp",
+                ShabiUtil.getUrlSchemeName("otherapp://open?shabiConnectionCode=abc"));
     }
 
     @Test
@@ -71,6 +96,22 @@
         // The ID must be 32 uppercase hex digits, that is 128 bits, and the same on every call.
         assertTrue(deviceId, deviceId.matches("[0-9A-F]{32}"));
         assertEquals(deviceId, ShabiUtil.getDeviceId(context));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void imageByDensityPicksTheMatchingKeyAtHdpi() throws Exception {
+        // At hdpi the 1.5x key is chosen when present, not the larger 2x or 3x keys.
+        assertEquals("res15xUrl", ShabiUtil.getImageByDensity(context, new JSONObject(
+                "{\"res1xUrl\":\"a\",\"res15xUrl\":\"b\",\"res2xUrl\":\"c\",\"res3xUrl\":\"d\"}")));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void imageByDensityPicksTheSmallestKeyAtMdpi() throws Exception {
+        // At mdpi the 1x key is chosen even when every larger key is present.
+        assertEquals("res1xUrl", ShabiUtil.getImageByDensity(context, new JSONObject(
+                "{\"res1xUrl\":\"a\",\"res15xUrl\":\"b\",\"res2xUrl\":\"c\",\"res3xUrl\":\"d\"}")));
     }
 
     @Test
@@ -83,5 +124,19 @@
         // up to res3xUrl, so an empty URL counts as missing.
         assertEquals("res1xUrl", ShabiUtil.getImageByDensity(context,
                 new JSONObject("{\"res1xUrl\":\"a\",\"res15xUrl\":\"\",\"res3xUrl\":\"c\"}")));
+        // An empty res2xUrl also counts as missing, so the next key down is res15xUrl.
+        assertEquals("res15xUrl", ShabiUtil.getImageByDensity(context, new JSONObject(
+                "{\"res1xUrl\":\"a\",\"res15xUrl\":\"b\",\"res2xUrl\":\"\",\"res3xUrl\":\"c\"}")));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void imageByDensityPicksTheLargestKeyAtXxhdpi() throws Exception {
+        // At xxhdpi the 3x key is chosen when present.
+        assertEquals("res3xUrl", ShabiUtil.getImageByDensity(context, new JSONObject(
+                "{\"res1xUrl\":\"a\",\"res15xUrl\":\"b\",\"res2xUrl\":\"c\",\"res3xUrl\":\"d\"}")));
+        // Without res3xUrl the choice steps down to res2xUrl.
+        assertEquals("res2xUrl", ShabiUtil.getImageByDensity(context,
+                new JSONObject("{\"res1xUrl\":\"a\",\"res2xUrl\":\"b\"}")));
     }
 }
